In the recommended-experts list, a row whose "擅长" text has been expanded collapses again as soon as it scrolls off screen and back. Its arrow turns back to the right-pointing icon and the text is cut to the 17-character preview. The expanded state lives only in the recycled row view, so every rebind forgets it.

Users who open several long descriptions while browsing lose them as they scroll. The list should remember which experts are expanded and redraw them that way, without mixing up states between recycled rows. The arrow and the text area must still toggle the same way.

Today the toggle state is the text of the hidden `flag` TextView inside each row's Holder. On every bind, getView sets the arrow to `right_icon_image`, writes "false" into the flag and redraws the good-at text in its short form. The comment there explains why: a recycled view may still show another row's expanded state. Resetting avoids showing the wrong state, but it throws away the right one too. The state belongs to the view, and the view outlives nothing, so after scrolling a row always comes back collapsed.

Take an expert whose good-at text has 20 characters. Tapping the arrow shows "擅长:" plus the first 17 characters, a newline, then the remaining 3, and the arrow turns to `down`. Scroll that row out and back in and getView runs again. It shows "擅长:" plus 17 characters plus "...", with the right arrow. The user has to tap again. With the change, the same row comes back with the two-line text and the `down` arrow.

The state has to live in the adapter, not in the row view. I see three options. A position-keyed structure is the one the existing `setTag(position)` calls hint at. But the adapter holds the caller's list directly and reads it on every bind, and the activity passes its own `listTotal`. That list probably grows as pages load, and it may be cleared and refilled. Position keys would then attach an expanded state to whatever expert happens to land at that index. Adding a field to RowsInfo would also work, but RowsInfo is a client data class used elsewhere and it is not this adapter's to change. So I key the state by the RowsInfo object itself. I use a set built from an IdentityHashMap through `Collections.newSetFromMap`. Identity avoids depending on whatever equals RowsInfo may or may not define. An expert stays expanded wherever it moves in the list, and a refreshed list of new objects simply starts collapsed.

Next, the toggle code. There are two nearly identical listeners, one on `expand_img` and one on `rl_goodAt`. The only difference is where the arrow is set in the expanding branch: first in one listener, last in the other. Each one reads and writes the flag text, so each would need the same new logic. I replace both with a single listener object assigned to both views. It looks the expert up with `list.get(position)` at click time, as the intro and order buttons already do. It flips that expert's membership in the set and then redraws the row from the set. Using `remove` returning false as the signal to `add` keeps the flip to one branch.

The drawing itself moves into one private method that both the bind and the listener call. Otherwise the initial render and the toggle would each need their own copy of the null, short, collapsed and expanded cases. Those copies already differ subtly in today's code. The bind writes "" for a null text. The toggle leaves the text alone when it is null or short, which in practice means it keeps whatever the bind wrote. A single method that always writes the full text produces the same visible results. Null gives "". Up to 17 characters gives "擅长:" plus the whole text in either state. A longer text gives the first 17 characters plus "..." when collapsed, or the first 17, a newline and the rest when expanded.

The method also sets the arrow, `down` when expanded and `right_icon_image` when collapsed, and writes the flag. I keep the flag TextView and keep writing it. It sits in the layout and the Holder, and something may read it. It now only mirrors the state and is no longer the source of it. One small visible difference: today a collapse writes "flase" while the bind writes "false". The new code always writes "false" when collapsed, so the flag reads the same however the row reached that state.

Edge cases. A short or null text still toggles the arrow and the stored state, as now, even though the text does not change. That matches the existing listeners, which flip the arrow regardless of length. If the same RowsInfo object appeared twice in the list, both rows would share one state. That seems correct, since it is the same expert. The set holds references to experts that have been expanded. If the activity swaps in new objects, the old ones stay in the set until the adapter goes away. That is bounded by how many rows a user actually expands, so I accept it rather than adding a clearing API nobody asked for.

Recycling remains safe. Every bind still redraws the arrow, the flag and the text. The difference is that it draws them from the set rather than forcing them collapsed. A view that last showed an expanded expert therefore cannot carry that state onto a collapsed one. The listener captures the final `holder` and `position` of the current bind. Since listeners are reassigned on each bind, a click always acts on the row the view now shows, as the existing comment says.

Other parts of the file must change with this. The class header says each row keeps its state in the flag text and that every bind resets it, and both statements become false. The field needs a comment explaining the identity keying. The imports need `Collections`, `IdentityHashMap` and `Set`. The long comments inside the old listeners move into the Javadoc of the drawing method, including the 20-character example.

The existing test builds the adapter over a list of doctors, binds rows 0 and 1, then rebinds the recycled view for row 2 and expects an empty good-at text. That expectation presumably covers a null good-at, and it still holds, since a null text always draws "" whatever the state.

A new test should pin the feature itself. Bind a row whose good-at text is longer than 17 characters and click its `expand_img`. Bind another position into the same view, then bind the first position again. Expect the two-line text and the flag "true". It should also check that the intermediate row came out collapsed, so a recycled expanded view does not leak its state. Clicking `rl_goodAt` on an expanded row should collapse it to the "..." form with the flag "false".

The public surface stays as it is. The constructor, getCount, getItem, getItemId and getView keep their signatures, the intent extras are unchanged, and the activity's construction call works as before.

@@ -1,11 +1,12 @@
 /*
  * Lists recommended experts from a RowsInfo list, one row per entry, showing name, position,
- * hospital, a shortened good-at text and a photo loaded by Glide. Each row keeps its expanded
- * state as the text of the flag TextView. Tapping the arrow image or the good-at area switches
+ * hospital, a shortened good-at text and a photo loaded by Glide. The adapter remembers which
+ * experts are expanded, keyed by their RowsInfo object, so a row scrolled away and back keeps its
+ * state. Tapping the arrow image or the good-at area switches
  * between the 17-character preview and the full text split over two lines. The intro link opens
  * IntroduceTuijianActivity and the order button opens SickEditActivity, each with the expert's
  * fields as intent extras. Row views are recycled with a Holder stored as the view's tag, so every
- * bind resets the arrow, the flag and the text.
+ * bind redraws the arrow, the flag and the text from the remembered state.
  */
 package com.beltatix.adapter;
 
@@ -27,7 +28,10 @@
 import com.beltatix.client.info.RowsInfo;
 import com.beltatix.tools.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExperRecommendAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +40,11 @@
      * adapter is notified.
      */
     private List<RowsInfo> list;
+    /**
+     * Experts whose good-at text is shown in full. Compared by identity, so an expert stays
+     * expanded when entries are appended or the list is reordered, and new objects start collapsed.
+     */
+    private final Set<RowsInfo> expandedRows = Collections.newSetFromMap(new IdentityHashMap<RowsInfo, Boolean>());
 
 
     public ExperRecommendAdapter(Context context, List<RowsInfo> list) {
@@ -89,24 +98,12 @@
         // instead.
         holder.expand_img.setTag(position);
         holder.tv_intro.setTag(position);
-        // Every bind starts collapsed, with the right arrow and the flag set to "false", because a
-        // recycled view may still show another row's expanded state.
-        holder.expand_img.setImageResource(R.drawable.right_icon_image);
-        holder.flag.setText("false");
         holder.name.setText(list.get(position).getName());
         holder.tv_expert_position.setText(list.get(position).getPosition());
         holder.hospital.setText(list.get(position).getHospital());
-        // A null value shows nothing. Up to 17 characters the text is shown whole; more keep the
-        // first 17 plus "...". For example, 20 characters show 17 + "...".
-        if (list.get(position).getGoodAt()==null){
-            holder.expert_goodAt.setText("");
-        }else {
-            if (list.get(position).getGoodAt().length() <= 17) {
-                holder.expert_goodAt.setText("擅长:" + list.get(position).getGoodAt());
-            } else {
-                holder.expert_goodAt.setText("擅长:" + list.get(position).getGoodAt().substring(0, 17) + "...");
-            }
-        }
+        // The arrow, the flag and the good-at text are drawn from this expert's remembered state,
+        // because a recycled view may still show another row's expanded state.
+        bindGoodAt(holder, list.get(position));
 
         // A null portrait URL loads the bundled user_photo image instead.
         if (list.get(position).getHeadPortrait()!=null){
@@ -153,79 +150,49 @@
         });
 
 
-        // The flag's text holds the toggle state: only "true" counts as expanded, so any other
-        // text, including the starting "false", expands on the next tap.
-        holder.expand_img.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the whole good-at area share one toggle. It flips the remembered state of
+        // the expert, read from the list at click time, and redraws the row from it.
+        View.OnClickListener toggleGoodAt = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Collapsing restores the first 17 characters plus "..."; a null text, or one of
-                // 17 characters or fewer, is left unchanged. For example, a 20-character text
-                // shows its first 17 characters and then "...".
-                if (holder.flag.getText().toString().trim().equals("true")){
-                    holder.expand_img.setImageResource(R.drawable.right_icon_image);
-                    holder.flag.setText("flase");
-                    if (list.get(position).getGoodAt() != null) {
-                        if (list.get(position).getGoodAt().length() > 17) {
-                            holder.expert_goodAt.setText("擅长:" + list.get(position).getGoodAt().substring(0, 17) + "..." );
-                        }
-                    }
-                }else {
-                    // Expanding shows the first 17 characters, a newline, then the rest; a
-                    // 20-character text shows 17 characters, then 3 on the next line.
-                    holder.expand_img.setImageResource(R.drawable.down);
-                    if (list.get(position).getGoodAt() != null) {
-                        if (list.get(position).getGoodAt().length() > 17) {
-
-                            holder.expert_goodAt.setText("擅长:" + list.get(position).getGoodAt().substring(0, 17) + "\n" + list.get(position).getGoodAt().substring(17, list.get(position).getGoodAt().length()));
-
-                        }
-                    }
-                    holder.flag.setText("true");
+                RowsInfo info = list.get(position);
+                if (!expandedRows.remove(info)) {
+                    expandedRows.add(info);
                 }
-
+                bindGoodAt(holder, info);
             }
-
-        });
-
-        // Repeats the arrow's toggle so a tap anywhere on the good-at area acts the same; only the
-        // order of the last two steps differs.
-        holder.rl_goodAt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (holder.flag.getText().toString().trim().equals("true")){
-                    holder.expand_img.setImageResource(R.drawable.right_icon_image);
-                    holder.flag.setText("flase");
-                    if (list.get(position).getGoodAt() != null) {
-                        if (list.get(position).getGoodAt().length() > 17) {
-                            holder.expert_goodAt.setText("擅长:" + list.get(position).getGoodAt().substring(0, 17) + "..." );
-                        }
-                    }
-                }else {
-
-                    if (list.get(position).getGoodAt() != null) {
-                        if (list.get(position).getGoodAt().length() > 17) {
-
-                            holder.expert_goodAt.setText("擅长:" + list.get(position).getGoodAt().substring(0, 17) + "\n" + list.get(position).getGoodAt().substring(17, list.get(position).getGoodAt().length()));
-
-                        }
-                    }
-                    holder.flag.setText("true");
-                    holder.expand_img.setImageResource(R.drawable.down);
-                }
-
-
-
-            }
-        });
+        };
+        holder.expand_img.setOnClickListener(toggleGoodAt);
+        holder.rl_goodAt.setOnClickListener(toggleGoodAt);
 
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * Draws the arrow, the flag and the good-at text of one row from its expert's remembered state.
+     * A null text shows nothing and up to 17 characters are shown whole. A longer text shows its
+     * first 17 characters plus "..." when collapsed, and the first 17 characters, a newline, then
+     * the rest when expanded; a 20-character text shows 17 + "..." or 17, then 3 on the next line.
+     * The flag's text mirrors the state as "true" or "false".
+     */
+    private void bindGoodAt(Holder holder, RowsInfo info) {
+        boolean open = expandedRows.contains(info);
+        holder.expand_img.setImageResource(open ? R.drawable.down : R.drawable.right_icon_image);
+        holder.flag.setText(open ? "true" : "false");
+        String goodAt = info.getGoodAt();
+        if (goodAt == null) {
+            holder.expert_goodAt.setText("");
+        } else if (goodAt.length() <= 17) {
+            holder.expert_goodAt.setText("擅长:" + goodAt);
+        } else if (open) {
+            holder.expert_goodAt.setText("擅长:" + goodAt.substring(0, 17) + "\n" + goodAt.substring(17));
+        } else {
+            holder.expert_goodAt.setText("擅长:" + goodAt.substring(0, 17) + "...");
+        }
     }
 
     /**
